SecondConfirmDialog takes its texts only once, when the layout is bound. If a caller uses setContentText or setConfirmText after that, the call succeeds but the screen keeps the old wording. The cancel button cannot be reworded at all. Callers should be able to set the message, the confirm label and the cancel label, through a new setCancelText, both before and while the dialog is open. A null cancel label should mean the label from the layout, and a null confirm label should still mean "确定". Changes made while the dialog is open are expected on the main thread.

Today bindView copies contentText into content_tv and confirmText into confirm_tv, and that is the only moment at which either field meets its view. The setters only assign the field and return this. A setter called after bindView has run therefore stores a value that nothing reads for the views on screen. The caller gets no exception and no visible effect, so the mistake is easy to miss.

The callbacks do not have this problem. The click handler on confirm_tv evaluates confirmCallback when the tap happens, so a callback replaced late is still honoured. Two groups of setters that look alike in a chain thus behave differently after binding. I want the text setters to be as forgiving as the callback setters, because a confirmation whose message depends on something that arrives later is a normal use.

The cancel button has a separate gap. bindView only attaches a click handler to cancel_tv, so its label is whatever the layout provides. A caller who sets the confirm label to "删除" has no matching way to reword the other choice. I treat this as part of the same need, which is that a caller controls the three texts of the dialog at any time.

My approach is to keep references to the three text views when bindView runs, and to give each text one small private function that writes the current field into its view. bindView calls all three functions, and each text setter calls its own. The references are null before binding, so a setter called early writes only the field, and bindView picks the value up afterwards as it does now. The rule that a null confirmText shows "确定" moves into the confirm function, so binding and a late setConfirmText(null) cannot drift apart.

I considered having each setter run bindView again. That would need the root view to be kept, and it would attach every click handler anew just to change one string. I also considered one function that refreshes all three texts, but then setting the message would rewrite both button labels for no reason. Documenting that the setters must precede showing would leave the silent failure in place.

The cancel label needs a fallback that the confirm label does not. I do not want to hard-code a string for it, because the layout already decides what an unconfigured dialog shows. bindView therefore reads the text of cancel_tv before anything is written to it and remembers that as the default. A null cancelText then yields exactly this text, so a dialog that never calls setCancelText keeps its present label. The default is stored as a CharSequence, because that is what a text view returns. This relies on LabTextView being a TextView subclass, which its name and the existing assignment to text make probable.

Take a dialog bound after setContentText("A") that then receives setContentText("B"). Under the present lines the field holds "B" while content_tv still shows "A"; under the new lines content_tv shows "B" straight away. For the confirm button, setConfirmText("删除") after binding currently leaves "确定" in place if no label was set before. With the change the button shows "删除", and a following setConfirmText(null) brings "确定" back.

One consequence deserves care. After binding, a text setter now touches a view, so it must run on the main thread like any other view update. A late call from a worker thread is harmless today because it only assigns a field, whereas it could now fail in the view system. I accept that, since posting internally would hide the ordering of updates, and I state the rule in the comment on the setters. Calls made before binding still touch no view. If the base class binds a freshly inflated layout again, the references and the default label are simply replaced, and the stored texts are written to the new views. Binding the same view twice would capture an overridden cancel label as the default, but that is probably not something the base class does.

The setters that exist keep their signatures and still return this, so present chains compile and give the same result. A test should pin down that texts set before binding appear once bindView has run, and that each text set after binding replaces what its view shows. It should also check that a null confirm label gives "确定", and that a null cancel label gives the text that cancel_tv had from the layout, both when it was never set and after a custom one. Finally, it should check that tapping confirm_tv still runs the confirm callback before dismissing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirmation dialog that keeps its text and callbacks in fields set by chained
- * setters and only writes them into the inflated layout in bindView. Confirm, cancel and a tap on
- * the root view each run their callback and then dismiss.
+ * setters. bindView writes the texts into the inflated layout, and a text setter called later
+ * updates its view at once. Confirm, cancel and a tap on the root view each run their callback
+ * and then dismiss.
  */
 package dialog
 
@@ -24,6 +25,16 @@
 
     private var confirmText: String? = null
 
+    private var cancelText: String? = null
+
+    // The label the layout gives the cancel button, shown while cancelText is null.
+    private var defaultCancelText: CharSequence? = null
+
+    // These views stay null until bindView has run.
+    private var contentTv: TextView? = null
+    private var confirmTv: LabTextView? = null
+    private var cancelTv: LabTextView? = null
+
     private var confirmCallback: (() -> Unit)? = null
 
     private var cancelCallback: (() -> Unit)? = null
@@ -38,17 +49,24 @@
     }
 
     /**
-     * Reads the fields when it runs, so setter calls made after binding do not reach the views.
+     * Keeps the text views, so that text setters called after binding still reach them.
      */
     override fun bindView(view: View) {
-        view.findViewById<TextView>(ViewIds.content_tv).text = contentText
-        // A null confirmText, whether set that way or never set, shows "确定".
-        view.findViewById<LabTextView>(ViewIds.confirm_tv).text = confirmText ?: "确定"
-        view.findViewById<LabTextView>(ViewIds.confirm_tv).onSingleClick {
+        val confirmView = view.findViewById<LabTextView>(ViewIds.confirm_tv)
+        val cancelView = view.findViewById<LabTextView>(ViewIds.cancel_tv)
+        contentTv = view.findViewById<TextView>(ViewIds.content_tv)
+        confirmTv = confirmView
+        cancelTv = cancelView
+        // Must be read before applyCancelText overwrites it.
+        defaultCancelText = cancelView.text
+        applyContentText()
+        applyConfirmText()
+        applyCancelText()
+        confirmView.onSingleClick {
             confirmCallback?.invoke()
             dismiss()
         }
-        view.findViewById<LabTextView>(ViewIds.cancel_tv).onSingleClick {
+        cancelView.onSingleClick {
             cancelCallback?.invoke()
             dismiss()
         }
@@ -61,15 +79,24 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before the dialog is shown.
+     * Each setter returns this, so calls can be chained. The text setters also work while the
+     * dialog is shown, but must then be called on the main thread.
      */
     fun setContentText(text: String): SecondConfirmDialog {
         this.contentText = text
+        applyContentText()
         return this
     }
 
     fun setConfirmText(text: String?): SecondConfirmDialog {
         this.confirmText = text
+        applyConfirmText()
+        return this
+    }
+
+    fun setCancelText(text: String?): SecondConfirmDialog {
+        this.cancelText = text
+        applyCancelText()
         return this
     }
 
@@ -82,4 +109,17 @@
         this.cancelCallback = cancel
         return this
     }
+
+    private fun applyContentText() {
+        contentTv?.text = contentText
+    }
+
+    private fun applyConfirmText() {
+        // A null confirmText, whether set that way or never set, shows "确定".
+        confirmTv?.text = confirmText ?: "确定"
+    }
+
+    private fun applyCancelText() {
+        cancelTv?.text = cancelText ?: defaultCancelText
+    }
 }
